Decoding a Document always starts from nothing: any field the input leaves out comes back as null, exactly as if the input had said null. A caller that already holds a Document and receives only the changed fields therefore loses the rest, and cannot tell from the result which fields were really sent. Please make it possible to decode a partial document on top of an existing one. Fields missing from the input should keep the existing value, and an explicit null should clear the field. Ordinary decoding must give the same results as today.

Today `deserialize` collects the elements it reads into `local0` to `local3` and passes those four locals straight to the `Document` constructor. A local is null in two different situations: the element never arrived, or it arrived with an explicit null. The constructor call treats both alike, so the distinction is lost as soon as the `Document` is built. That is fine for decoding a complete document, but a partial one cannot be applied to a `Document` the caller already has.

A caller cannot repair this afterwards. Merging two `Document` values by taking the new field when it is non-null and the old one otherwise looks reasonable, but it makes clearing a field impossible, because a null that was sent is read as a field that was absent. The decision has to be made while decoding, where the information still exists. In fact it is already collected: according to its comment, bit i of `bitMask0` is set when element i is read. The construction at the end simply does not consult it.

So I move the decoding body into a private `decodeOnto` that takes an optional `base`, and let the mask choose each field: the local if its bit is set, otherwise the value from `base`. `deserialize` passes null as the base. With a null base, `base?.characterSet` and the other three are null, which is what an unread local holds at present, so ordinary decoding gives the same result. This matters because `Document` is annotated to use this serializer, and that path must not change.

A simpler-looking alternative is to initialise the locals from `base` and leave the constructor call alone. I prefer not to, because the decoding calls probably hand the current local to the format as the previous value of that element. A format that merges repeated elements could then mistake the base value for something it had already read from this input. Consulting the mask keeps the base out of the reading phase entirely, and it states the rule in one place.

For callers, the entry point is `updating(base)`, which returns a `DeserializationStrategy<Document>`. Formats accept a strategy wherever they decode, so it works with any of them and needs no format-specific helper. It reuses `DocumentSerializer.descriptor`, so element names and indices are the same as for ordinary decoding. I return a plain strategy rather than a full `KSerializer`, since a base has no meaning when encoding.

Take a base with `characterSet` "UTF-8", `referrer` "/cart" and `title` "Cart". For an input holding only `title` "Checkout", the mask is 8. The present lines give `title` "Checkout" and null for everything else. With `updating(base)`, `characterSet` stays "UTF-8", `referrer` stays "/cart", and `title` becomes "Checkout". If the input also holds an explicit null for `referrer`, the mask is 12 and `referrer` becomes null, while `characterSet` is still kept. At present both inputs produce an identical `Document`.

Two limits belong in the KDoc. A `location` that arrives replaces the base location as a whole, because the mask covers only the four elements of `Document` and says nothing about fields inside `Location`. Also, encoding skips nulls unless the format asks for defaults, so a sender that uses this serializer has to enable defaults before a cleared field appears in its output as null. With defaults on, though, every null field is sent, so such a sender cannot leave out an unchanged field that is null on its own side.

Tests should pin down an absent element keeping the base value, an explicit null clearing it, and an empty input returning the base values for all four fields. Another should decode a partial `location` and check that nothing from the base location survives. One more should decode the same partial input without a base and expect null for the missing fields, so that the default path stays guarded.

@@ -3,13 +3,15 @@
  * library's internal descriptor and serializer classes can be used. The descriptor fixes four
  * elements at indices 0 to 3. The descriptor, childSerializers, deserialize and serialize all
  * address fields by those indices, so all four lists must stay in the same order. Decoding
- * collects whatever elements arrive into locals and then builds one Document. Encoding writes
- * fields in index order and skips nulls unless the format asks for defaults.
+ * collects whatever elements arrive into locals and then builds one Document, either from the input
+ * alone or on top of an existing Document whose values stand in for absent elements. Encoding
+ * writes fields in index order and skips nulls unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package taldarix
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -45,7 +47,28 @@
 			String.serializer().nullable,
 			String.serializer().nullable)
 
-	override fun deserialize(decoder: Decoder): Document = decoder.decodeStructure(descriptor) {
+	override fun deserialize(decoder: Decoder): Document = decodeOnto(decoder, null)
+
+	/**
+	 * Returns a strategy that decodes a partial document on top of [base]. An element that is absent
+	 * from the input keeps its value from [base], and an explicit null clears it. A location that is
+	 * present replaces the one in [base] as a whole; the two are not merged field by field.
+	 *
+	 * Encoding skips nulls by default, so a sender that uses this serializer must encode defaults
+	 * for a cleared field to arrive as an explicit null.
+	 */
+	fun updating(base: Document): DeserializationStrategy<Document> =
+			object : DeserializationStrategy<Document> {
+				override val descriptor: SerialDescriptor = DocumentSerializer.descriptor
+
+				override fun deserialize(decoder: Decoder): Document = decodeOnto(decoder, base)
+			}
+
+	/**
+	 * Decodes one Document. Elements that are absent from the input are taken from [base], or are
+	 * null when there is no base.
+	 */
+	private fun decodeOnto(decoder: Decoder, base: Document?): Document = decoder.decodeStructure(descriptor) {
 		// Bit i is set when element i is read. Input holding only characterSet and title leaves
 		// the mask at 1 or 8, which is 9.
 		var bitMask0 = 0
@@ -78,12 +101,14 @@
 				else -> throw UnknownFieldException(index)
 			}
 		}
-		// Elements that were not read stay null, which is each property's default
+		// The mask decides between input and base, because a local is null both for an element that
+		// was not read and for an explicit null. Without a base, elements that were not read are
+		// null, which is each property's default.
 		Document(
-				characterSet = local0,
-				location = local1,
-				referrer = local2,
-				title = local3
+				characterSet = if ((bitMask0 and (1 shl 0)) != 0) local0 else base?.characterSet,
+				location = if ((bitMask0 and (1 shl 1)) != 0) local1 else base?.location,
+				referrer = if ((bitMask0 and (1 shl 2)) != 0) local2 else base?.referrer,
+				title = if ((bitMask0 and (1 shl 3)) != 0) local3 else base?.title
 		)
 	}
 
